After a refresh or a school change, the home screen can mix old and new content. If the new result has no events, the previous events and their dots stay up, and if it has no posts, the previous posts stay up. The menu has the opposite fault: once a result without a menu hides it, it never returns, even when a later result has one. The posts, the events with their dots, and the menu should each be visible exactly when the latest finished result has entries for them, so nobody reads another school's content as current.

The home screen is fed by a stream of results, and the header comment says that each non-loading emission rebuilds the views and publishes the lists to the view model. For the three optional parts that is only half true today. The posts and the events carousel are rebuilt when their list has entries and left alone when it does not, while the menu is hidden when its list is empty and never shown again.

For the posts, the condition is `!feed.listCombined.isNullOrEmpty()`, and the comment beneath it admits that an empty or null list keeps whatever adapter an earlier result set. The line just above has already written `feed.listCombined` to `homeViewModel.feed`. So the view model says there are no posts while the screen goes on listing the earlier ones.

The events part has the same shape. `homeViewModel.events` receives the new list first, then the adapter and the dots are touched only inside the non-empty branch. `removeAllTabs` sits inside that branch too, so an empty result leaves both the old carousel and its old dots in place. The menu's `else` sets `binding.clMenu.isVisible = false`, and the branch for a present menu only writes `homeViewModel.menu`.

Take a first result with three events and one menu, followed by a second with neither. Under the present lines the second result publishes the empty event list, yet the carousel keeps its three events and the row keeps three dots. The menu disappears. Let a third result bring two events and a menu: the events are replaced and two dots appear, but the menu stays hidden because nothing sets it visible.

With the new lines the second result gives `isVisible = false` on the carousel, `showEventDots(0)` hides the dot row and empties it, and the menu is hidden as before. The third result makes the carousel visible again, builds two dots with the first selected, and turns the menu back on. The posts follow the same rule: five posts and then none means a visible list and then a hidden one.

The header names two things that ask for a refresh, a school change and a swipe. The school change is the worse case, because the leftovers then belong to a different school. A swipe that finds the events gone is milder, but the user still sees entries that the feed no longer carries.

I assign visibility from the list's condition in one line ahead of each branch, instead of adding a `true` in one arm and a `false` in the other. The menu shows how the two-armed form goes wrong: one arm was written and its partner was not. A single assignment covers both directions and cannot drift apart that way.

The other route would be to hand the adapters an empty list, or to clear them. An empty adapter removes the rows, but a carousel or dot row with a fixed height would probably still leave a blank band. Hiding the view takes its space away as well. The old adapter stays attached behind a hidden list, which is harmless, since the next non-empty result replaces it before anything is drawn.

The dots need slightly more than a visibility flag, because they must be rebuilt when there are events and dropped when there are none. Both cases start by removing the old tabs, so I move that work into a private function taking the number of events. It is called on every finished result, with zero standing for a null or empty list. The body of the loop is what it is today: each dot gets the same icon, only the first is selected, and each is disabled so that it ignores taps.

The call now comes before the new carousel adapter is set, where the dots used to be built just after it. I see no trouble in that order. All of it runs in one pass through the same block, and the old scroll listeners are still cleared further on in the non-empty branch. A new adapter starts the carousel at its first event, which agrees with the first dot being selected.

On an empty result the earlier scroll listeners remain on the hidden carousel. Should one of them still report a page, `onPageSelected` asks `getTabAt` for a tab that no longer exists, gets null and does nothing. That safety existed for positions past the last dot, and now it also covers an empty row, so I extend its comment to say so. A single event still gets its single dot, because the row is visible for any count above zero.

Loading emissions should not change any of this. According to the header the rebuilding belongs to non-loading emissions, and the new assignments sit next to the existing list handling, so the earlier content stays up while a new load is under way. What a failed refresh delivers still has to be checked: if it carries empty lists, the sections will now disappear where the posts and events used to linger. The menu already behaves that way today, so the three at least agree.

One more thing to check is the layout. If it binds the visibility of any of these views to the state itself, that binding could override what the fragment sets. Probably it does not, since the fragment already sets the menu's visibility directly, but I would look before relying on it. Outside this class little is at stake: the toolbar target takes a `HomeFragment.ToolbarIcon`, and a test reads the fragment's `viewModel` as the home view model. Neither name changes.

A test should send finished results in sequence to the same view, since one result alone does not expose the fault. Full, then empty, then full again should give visible, hidden and visible for the posts, the carousel, the dot row and the menu. It should also pin the tab count at each step, for example three, zero and two, with the first dot selected after the last one. A result with events but no posts is worth adding, to show that the sections are judged independently.

@@ -2,8 +2,10 @@
  * Shows the home feed: a combined list, a snapping events carousel with dot tabs, a toolbar logo
  * and an optional menu. A school change and a swipe-to-refresh both write Unit to refreshSignal.
  * Every feedResource emission updates the binding's state and stops the spinner. Each non-loading
- * emission rebuilds the views and publishes the lists to the view model. The fragment is the
- * carousel's page listener, so snapping to an event selects the matching dot.
+ * emission rebuilds the views and publishes the lists to the view model. The combined list, the
+ * carousel with its dots and the menu are each visible only while the latest non-loading emission
+ * has entries for them. The fragment is the carousel's page listener, so snapping to an event
+ * selects the matching dot.
  */
 package com.branelor.app.home.ui
 
@@ -71,8 +73,10 @@
                         )
                     )
                 homeViewModel.feed.value = feed.listCombined
+                // An empty or null list hides the posts of an earlier result. Their adapter stays
+                // attached until a later result replaces it.
+                binding.rvCombinedFeed.isVisible = !feed.listCombined.isNullOrEmpty()
                 if (!feed.listCombined.isNullOrEmpty()) {
-                    // An empty or null list keeps whatever adapter an earlier result set.
                     combinedFeedAdapter = HomeFeedAdapter(
                         parentViewModel,
                         feed.listCombined,
@@ -81,31 +85,13 @@
                     binding.rvCombinedFeed.adapter = combinedFeedAdapter
                 }
                 homeViewModel.events.value = feed.listEvents
+                // The carousel and its dots come and go together, so a result without events
+                // leaves neither behind.
+                binding.rvCombinedFeedEvents.isVisible = !feed.listEvents.isNullOrEmpty()
+                showEventDots(feed.listEvents?.size ?: 0)
                 if (!feed.listEvents.isNullOrEmpty()) {
                     val adapter = EventsFeedAdapter(parentViewModel, feed.listEvents)
                     binding.rvCombinedFeedEvents.adapter = adapter
-                    val itemCount = feed.listEvents.size
-                    // Old dots are removed so that a later result doesn't append to the earlier
-                    // result's tabs.
-                    binding.tabLayout.removeAllTabs()
-                    // The tab layout's first child holds one view per tab, so its i-th child is
-                    // the tab just added.
-                    val indicatorLayout = binding.tabLayout.getChildAt(0) as LinearLayout
-                    for (i in 0 until itemCount) {
-                        binding.tabLayout.apply {
-                            // The second argument is true only while tabCount is still 0. For 3
-                            // events this gives three dots with the first one selected.
-                            addTab(
-                                newTab().apply {
-                                    setIcon(R.drawable.home_events_tab_selector)
-                                },
-                                tabCount == 0
-                            )
-                        }
-                        // Disabled dots ignore taps, and they follow the carousel only through
-                        // onPageSelected.
-                        indicatorLayout.getChildAt(i).isEnabled = false
-                    }
                     // The scroll listeners of an earlier result (its snap helper's and the dots')
                     // go before the new ones are added.
                     binding.rvCombinedFeedEvents.clearOnScrollListeners()
@@ -126,11 +112,10 @@
                         )
                     )
                 }
+                // Set in both directions, so a menu hidden by one result returns with a later one.
+                binding.clMenu.isVisible = !feed.listMenus.isNullOrEmpty()
                 if (!feed.listMenus.isNullOrEmpty()) {
                     homeViewModel.menu.value = feed.listMenus.first()
-                } else {
-                    // No branch here makes the menu visible again on a later result.
-                    binding.clMenu.isVisible = false
                 }
             }
         }
@@ -139,11 +124,39 @@
         }
     }
 
+    /**
+     * Gives the carousel one dot per event, with the first one selected. Without events the old
+     * dots are removed and the row is hidden.
+     */
+    private fun showEventDots(eventCount: Int) {
+        binding.tabLayout.isVisible = eventCount > 0
+        // Old dots are removed so that a later result doesn't append to the earlier result's tabs.
+        binding.tabLayout.removeAllTabs()
+        // The tab layout's first child holds one view per tab, so its i-th child is the tab just
+        // added.
+        val indicatorLayout = binding.tabLayout.getChildAt(0) as LinearLayout
+        for (i in 0 until eventCount) {
+            binding.tabLayout.apply {
+                // The second argument is true only while tabCount is still 0. For 3 events this
+                // gives three dots with the first one selected.
+                addTab(
+                    newTab().apply {
+                        setIcon(R.drawable.home_events_tab_selector)
+                    },
+                    tabCount == 0
+                )
+            }
+            // Disabled dots ignore taps, and they follow the carousel only through onPageSelected.
+            indicatorLayout.getChildAt(i).isEnabled = false
+        }
+    }
+
     class ToolbarIcon(val homeFragment: HomeFragment)
 
     override fun onPageSelected(position: Int) {
         /**
-         * getTabAt returns null past the last tab, so a position without a dot is ignored.
+         * getTabAt returns null past the last tab, so a position without a dot is ignored. That
+         * includes a page reported after a result without events has removed every dot.
          */
         binding.tabLayout.getTabAt(position)?.select()
     }
